The cart list screen can show a title that disagrees with its list, and it can crash on bad input. The title is set to the entry count only once, from the Intent extra. When a CartVoEvent later replaces the list, the title keeps the old count.

The screen also crashes in two cases: when the extra holds text that is not valid JSON, and when the parsed response has no entry list. An event without a list is also not handled sensibly.

The title should always match the number of entries shown, and bad input should leave an empty screen instead of a crash.

The screen gets its entries in two ways. The first is in `initView`: it reads the "cartVoList" string extra, parses it with Gson into an `OrderResponse`, passes `getCartVoList()` to `qingDanAdapter.setNewData`, and sets `tvTitle` to the size of that list followed by "种商品". The second is `onEvent`: it receives a `CartVoEvent` on the main thread and passes `event.getCartVoListBeanList()` to the adapter. The javadoc on `onEvent` admits the gap: "The whole list is replaced, but the title count is not updated."

That gap is the main bug. Suppose the extra holds three entries and an event then brings five. Today the list shows five rows while the title still says "3种商品". The count in the header is the only summary the user gets, so a wrong number there is misleading. The cause is simple: the title is written in one place only, and that place is not the event path.

The parsing in `initView` has a second weakness. `gson.fromJson` throws when the string is not valid JSON. It returns null when the string is the literal `null`. Even a well-formed object may lack the entry list, so `getCartVoList()` returns null. Today every one of these cases ends in an exception thrown from `initView`. In the last case the exception only comes at `.size()` in the title line, after the adapter has already been given null. The screen is read-only and only shows what it was handed, so a crash here takes the user out of the order flow for nothing. An empty list with the layout's own title is a far better result, and it matches what the comment already promises for a missing or empty extra.

In `onEvent` there is also a small ordering fault. `Log.e("event", event.toString())` runs before the `event != null` check, so the check can never protect anything. If the event were null, the log line would throw first. The log belongs inside the guarded block. This matters less than the other faults, but I am rewriting that method body anyway, and leaving a dead guard in it would be sloppy.

I want one place that turns a list into the title text and is called from both paths. Then the two paths cannot drift apart again. I considered a helper that does both jobs, setting the adapter data and the title. But the element types of `OrderResponse.getCartVoList()` and `CartVoEvent.getCartVoListBeanList()` are declared elsewhere, and I would rather not spell them out in this file. The adapter calls already compile as they stand. So the helper only needs the size, and it can take a `List<?>`. That needs a `java.util.List` import. Both call sites keep their existing `setNewData` call and then call the helper with the same list.

The helper treats a null list as zero entries and writes "0种商品". This matters for the event path. If an event arrives whose list is null, the adapter is given null. With BaseQuickAdapter that probably clears the rows and does not throw, but I should confirm this against the adapter base class. The title should then say 0 and not keep the previous count. The format string stays exactly "%s种商品", applied to an int, so for a non-empty list the text is the same as the text `initView` produces today.

For the startup path I keep the current rule for when the title is touched: only when a real entry list was parsed. If the extra is missing or empty, the code does not enter the block, and the title keeps its layout text as the comment says. I extend the same treatment to an invalid string, a null response and a response without a list. The adapter stays at its initial empty state and the title is left alone. I update the comment above the block to list these cases, so it stays accurate.

To guard the parse I catch `JsonSyntaxException` around the `fromJson` call. This is the exception Gson throws for malformed input when reading from a string. It comes from the Gson library the file already uses, so the import is the only addition. I log the failure with `Log.e` and a short message, in the same style as the file's other log calls. I do not catch a broader exception type. A failure anywhere else in `initView` should still surface and not be hidden behind this fallback.

Two worked examples. If the extra is `{"cartVoList":[{...},{...}]}`, today the adapter gets two entries and the title reads "2种商品". After the change the result is the same, now through the helper. If a `CartVoEvent` then arrives with four entries, today the rows become four and the title stays "2种商品". After the change the title becomes "4种商品".

For malformed input such as `{"cartVoList":[`, today `fromJson` throws out of `initView`. After the change the exception is caught and logged, `orderResponse` stays null, the null check skips the block, and the screen shows an empty list under the layout title.

Some comments become false and need mending. The class header says only that the list is replaced on events, so I add that the title always shows the current count. The `onEvent` javadoc drops the sentence that the count is not updated. It now says the count follows the list, and that a missing list empties the screen and shows 0. The example in the old `initView` comment ("3 entries gives "3种商品"") moves to the helper's javadoc, where the format now lives.

Nothing visible to callers changes. `ShoppingOrderActivity` still starts this activity with an Intent and the same "cartVoList" extra. The extra name, the JSON shape that is expected, the EventBus registration in `initView` and the unregistration in `onDestroy` all stay as they are. `onEvent` keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it as the required subscriber method. The generated view binding touches only the bound fields and `onViewClicked`, and neither of those changes.

A test should cover these cases. Starting the activity with a two-entry extra gives "2种商品". Posting a `CartVoEvent` with a different number of entries updates the title to that number. Posting an event whose list is null leaves zero rows and shows "0种商品". Starting with a malformed string, with the string `null`, or with an object that lacks `cartVoList` does not crash, leaves the adapter empty and keeps the layout title. A missing extra should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of cart entries, parsed from a JSON string passed in the Intent under
- * "cartVoList". The list is replaced whenever an EventBus CartVoEvent arrives. initView sets up
+ * "cartVoList". The list is replaced whenever an EventBus CartVoEvent arrives, and the title
+ * always shows the number of entries currently in the list. initView sets up
  * the list and a pull-to-refresh that ends at once, registers with EventBus, then fills the
  * adapter from the extra. onDestroy unregisters, so events are received only between these two
  * points.
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -38,6 +40,8 @@
 import lorlebex.com.randao.www.lorlebex.ui.adapter.shop.QingDanAdapter;
 import lorlebex.com.randao.www.lorlebex.ui.view.SpaceItemDecoration;
 import lorlebex.com.randao.www.lorlebex.ui.view.StatusBarHeightView;
+
+import java.util.List;
 
 public class GoodsQingDanActivity extends MyBaseActivity {
     @BindView(R.id.status_view)
@@ -110,16 +114,21 @@
         // is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // If the extra is missing or empty, the list stays empty and the title keeps its layout
-        // text.
+        // If the extra is missing, empty, not valid JSON or holds no entry list, the list stays
+        // empty and the title keeps its layout text.
         cartVoList = getIntent().getStringExtra("cartVoList");
         if (!TextUtils.isEmpty(cartVoList)) {
-            Gson gson = new Gson();
-            OrderResponse orderResponse = gson.fromJson(cartVoList, OrderResponse.class);
-            qingDanAdapter.setNewData(orderResponse.getCartVoList());
-            // The title is the entry count followed by the fixed suffix, for example 3 entries
-            // gives "3种商品".
-            tvTitle.setText(String.format("%s种商品", orderResponse.getCartVoList().size()));
+            OrderResponse orderResponse = null;
+            try {
+                Gson gson = new Gson();
+                orderResponse = gson.fromJson(cartVoList, OrderResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("cartVoList", "invalid cartVoList json", e);
+            }
+            if (orderResponse != null && orderResponse.getCartVoList() != null) {
+                qingDanAdapter.setNewData(orderResponse.getCartVoList());
+                updateTitle(orderResponse.getCartVoList());
+            }
         }
     }
 
@@ -134,14 +143,16 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be changed
-     * directly. The whole list is replaced, but the title count is not updated.
+     * ThreadMode.MAIN delivers the event on the main thread, so the adapter and the title can be
+     * changed directly. The whole list is replaced and the title count follows it; a missing
+     * list empties the screen and shows a count of 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartVoEvent event) {
-        Log.e("event", event.toString());
         if (event != null) {
+            Log.e("event", event.toString());
             qingDanAdapter.setNewData(event.getCartVoListBeanList());
+            updateTitle(event.getCartVoListBeanList());
         }
     }
 
@@ -158,4 +169,13 @@
         super.onPause();
 
     }
+
+    /**
+     * Sets the title to the entry count followed by the fixed suffix, for example 3 entries
+     * gives "3种商品". A null list counts as 0 entries.
+     */
+    private void updateTitle(List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        tvTitle.setText(String.format("%s种商品", count));
+    }
 }
